The corner solver works out how far the rounding reaches along each side. That distance is the slope. It also holds the two side directions and the radius. Even so, it gives callers no way to get where the arc actually touches the sides, or where the arc's centre lies. Anyone who wants to draw the rounded corner, or check it against other geometry, has to redo the half-angle trigonometry outside the class. The solver should answer these geometric questions itself. Degenerate straight or folded corners should get the same sensible treatment the slope already gets.

The constructor already does most of the work. It takes unit directions from the control point to each end, startDelta and endDelta. It takes their dot product as the cosine of the corner angle and derives dSin. It then sets slope to radius times the cotangent of half the angle, (1+dot)·radius/dSin. That value is the tangent length of a circle of the given radius inscribed in the corner: the distance from the control point to where the circle touches each side. After that the class only uses slope as a threshold in evaluate and maxInput. The one non-final point-valued member, center, is set to pack(0, 0) in the constructor and computed nowhere in these lines. So the class never turns the tangent length back into points.

What is missing is three derived points. The first is the touch point on the start side, control + slope·startDelta. The second is the matching point on the end side, control + slope·endDelta. The third is the arc centre. The centre lies on the angle bisector, at distance radius / sin(half angle) from the control point. By the half-angle identity, sin(half angle) is sqrt((1 − dot)/2), so it comes from the same dot the constructor already has.

I will store the centre distance as a new final field, centerDistance, computed in the constructor next to slope. The touch points and the centre become methods: startTangent, endTangent and arcCenter. I could instead write the result into the existing mutable center field. But that field is public and starts at (0, 0), and code elsewhere probably assigns or reads it with its own meaning. Changing what it holds after construction would alter current results, so I leave it exactly as it is. I also keep the points as methods and not more fields. They are cheap to compute, and the class keeps its current set of stored values apart from the one scalar.

Degenerate corners need the same guard the slope uses. When dSin is at most 0.001 the sides are nearly straight or folded back, and slope is already forced to 0. I use the same dSin > 0.001 test for centerDistance, so it is 0 whenever slope is 0. With both at zero, startTangent and endTangent collapse to the control point, and arcCenter returns control directly instead of normalising startDelta + endDelta. In the straight case that sum is the zero vector. Float noise can push dot slightly above 1. Then 1 − dot·dot is negative and dSin is NaN. The comparison NaN > 0.001 is false, so the guard covers that case as well, and the NaN from the half-angle square root is never used.

A nearly straight corner just past the threshold, with dSin slightly above 0.001, gives a short but nonzero bisector sum. Its length is 2·cos(half angle), still about 0.001 there, so normalising it is sound. The centre distance there is close to radius, which is geometrically correct for a nearly straight corner.

Take a perpendicular corner at the origin with startDelta (1, 0), endDelta (0, 1) and radius 2. Today the constructor gives dot 0, dSin 1 and slope 2, and nothing more. With the change, halfSin is sqrt(0.5), about 0.7071, and centerDistance is about 2.828. The bisector is (0.7071, 0.7071), so arcCenter gives (2, 2). startTangent gives (2, 0) and endTangent gives (0, 2). Both touch points are exactly 2 from the centre, as the radius requires. For a straight corner with startDelta (1, 0) and endDelta (−1, 0), dot is −1 and dSin is 0. Slope stays 0, centerDistance is 0, and all three methods return the control point.

The class header comment describes what the class provides, so it gains a sentence about the touch points and the centre. The new field gets a doc comment in the same style as the direction fields. The constructor comment states the half-angle formula and the shared guard. Nothing existing changes: slope, evaluate, maxInput, solveControl and the initial value of center behave as before.

A test should pin the perpendicular example above. It should check that the distance from arcCenter to each tangent point equals radius for a non-right angle such as 60 degrees. It should also check that straight and folded inputs return the control point from all three methods, with no NaN.

@@ -3,7 +3,9 @@
  * pairs. The constructor takes unit directions from the control point to each end. From their
  * angle and the corner radius it derives slope. evaluate then maps an input distance onto
  * 0..strength along a linear ramp between slope and maxInput. solveControl is a separate static
- * step that builds a four-point cubic by intersecting a line with a tangent.
+ * step that builds a four-point cubic by intersecting a line with a tangent. startTangent,
+ * endTangent and arcCenter give the points where a circle of the corner radius touches each side
+ * and that circle's centre.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -22,6 +24,11 @@
     public final float radius;
     public final float strength;
     public final float slope;
+    /**
+     * Distance from the control point to the arc centre along the bisector of startDelta and
+     * endDelta, or 0 for nearly straight or folded corners.
+     */
+    public final float centerDistance;
     public long center;
 
     public CurveSolver(long start, long control, long end, CornerParams params) {
@@ -41,6 +48,10 @@
         float angleRad = AngleMath.tolerance;
         float dSin = (float) Math.sqrt((1.0F - dot * dot));
         this.slope = dSin > 0.001 ? ((1.0F + dot) * radius) / dSin : 0.0F;
+        // The arc centre lies radius / sin(half angle) from the control point, and sin(half angle)
+        // is sqrt((1 - dot) / 2). The same dSin guard leaves degenerate corners at distance 0.
+        float halfSin = (float) Math.sqrt((1.0F - dot) / 2.0F);
+        this.centerDistance = dSin > 0.001 ? radius / halfSin : 0.0F;
         this.center = PackedFloatPair.pack(0.0F, 0.0F);
     }
 
@@ -112,6 +123,35 @@
     }
 
     /**
+     * Point where the arc touches the start side, slope units from the control point along
+     * startDelta. Degenerate corners give the control point itself.
+     */
+    public final long startTangent() {
+        return PointMath.plus(this.control, PointMath.times(this.slope, this.startDelta));
+    }
+
+    /**
+     * Point where the arc touches the end side, slope units from the control point along
+     * endDelta. Degenerate corners give the control point itself.
+     */
+    public final long endTangent() {
+        return PointMath.plus(this.control, PointMath.times(this.slope, this.endDelta));
+    }
+
+    /**
+     * Centre of the circle of the corner radius that touches both sides. For example, a right
+     * angle at the origin with sides along x and y and radius 2 gives (2, 2). Degenerate corners
+     * give the control point itself.
+     */
+    public final long arcCenter() {
+        if (this.centerDistance == 0.0F) {
+            return this.control;
+        }
+        long bisector = PointMath.normalize(PointMath.plus(this.startDelta, this.endDelta));
+        return PointMath.plus(this.control, PointMath.times(this.centerDistance, bisector));
+    }
+
+    /**
      * Example with slope 10 and strength 0.5: maxInput is 15, an input of 12.5 gives 2.5·0.5/5 =
      * 0.25, 10 or less gives 0, and above 15 gives 0.5. With strength 0, maxInput equals slope, so
      * the first branch catches every input above slope and the ramp never divides by zero.
